When an update flips a settings row's switch and also changes something else in that row, such as its title or description, only the switch is refreshed. The rest of the row keeps showing the old values until it happens to be bound again, so the list can contradict the settings behind it.

A row should show its complete new state after every update. The light switch-only refresh should remain for rows where nothing else visible changed. A change notification carrying any payload other than the switch one, which is ignored today, should refresh the whole row.

SettingDiffCallback decides what a changed row gets. areContentsTheSame compares whole items with ==, so any difference marks the row as changed. getChangePayload then looks at one field only: if isEnable differs between oldItem and newItem it returns 1, and otherwise it returns the superclass default, which is null. It never asks whether anything besides isEnable has changed.

The bind overload that takes payloads treats 1 as the complete story. It sets isChecked on switchView or toggleSwitch from getItem(position).isEnable and does nothing more. Each half is reasonable alone, but together they lose data, because the callback says "the switch changed" while the bind reads it as "only the switch changed". The comment on the callback object already describes the stricter meaning, a changed switch alone, so the code should be brought into line with it.

Take a row whose title goes from "Alerts" to "Alerts on" while isEnable goes from false to true. Today the two isEnable values differ, the payload is 1, the switch turns on and the label still reads "Alerts". With the stricter rule the titles differ, so getChangePayload falls back to null. The payload list for that row is then empty, and the full bind runs. If only isEnable changes and the title stays "Alerts", the payload is still 1 and only the switch is touched, as now.

The rule therefore belongs in getChangePayload: return 1 only when isEnable differs and title, description, isSwitchable, isLastItem and isHeader are all equal. The id needs no check, since areItemsTheSame has already matched it. I include isHeader, and the description matters beyond its text, because both influence which layout a row gets. A row that gains its first description while its switch flips should not be announced as a switch-only change.

A tempting shortcut is to copy the old item with the new isEnable and compare the result to newItem. That depends on how SettingViewItem is declared, which I would have to check, and it would also force a full rebind for differences that never reach the screen. Comparing the displayed fields by name states the contract directly. The cost is that someone who later shows another field must extend the comparison, so the helper's comment has to say that.

I also consider richer payloads, with one value per field, so that a mixed change could update the title and switch separately. That would need a partial path for each field in two row types, and those paths would duplicate what the full bind does. Dropping the payload altogether would be simpler still, but every toggle would then cost a full rebind and probably a change animation. Keeping one payload with a precise meaning is the smallest rule that is correct.

The receiving side has a related gap. It reads only payloads.firstOrNull(), and its when has a single branch, for 1. With the payloads "refresh" and 1, the first element matches nothing, so the row is left completely untouched and even the switch update is lost. With 1 first and "refresh" second, the second value is silently ignored. The callback produces no such value today, so this matters only if something notifies the adapter directly, but an unknown payload should lead to more work rather than none.

So the partial path should run only when the list is non-empty and every element equals 1. The non-empty check is essential, because all returns true for an empty list, and without it a full update would be mistaken for a switch update. Two accumulated switch payloads, 1 and 1, still take the light path, which is right because getItem(position) supplies the current isEnable whichever update came last. Everything else goes to super, which already leads to the full bind when there is no payload.

Little else has to move. The constructor keeps its two parameters, so SettingsFragment creates the adapter exactly as before, and the value 1 keeps its place as the switch payload. Several comments do need care: the one on the full bind says it is reached from the overload when no payload is given, and the one on the overload says that other payload values leave the row untouched. Both would become false. A visible side effect is that a row with a mixed change now goes through the ordinary change handling, probably including its animation, which is acceptable for a row whose text is changing anyway.

Tests can call the callback directly. They should pin down 1 for a change in isEnable alone, null when isEnable changes together with each of the five other fields in turn, and null when only the title changes. For the bind overload, I would check that a list of 1 and 1 leaves the title text alone, while an empty list, an unknown value, and a mix of 1 with an unknown value all refresh the title as well as the switch.

@@ -2,9 +2,9 @@
  * Drives the settings list: rows are diffed with SettingDiffCallback, getItemViewType picks one of
  * three layouts, onCreateViewHolder inflates the matching data-binding holder, and the bind
  * methods fill it. Each holder keeps a reference to this adapter, which the full bind uses to find
- * its row. When only a switch changes, the payload path updates just that switch. handleAction
- * turns a tapped row's id into a dialog, a navigation step or a browser intent through the hosting
- * fragment.
+ * its row. When only a switch changes, the payload path updates just that switch; a row with any
+ * other visible change is fully rebound. handleAction turns a tapped row's id into a dialog, a
+ * navigation step or a browser intent through the hosting fragment.
  */
 package settings
 
@@ -37,7 +37,8 @@
 
     /**
      * ListDiffCallback's settings case (type 4): rows match by id, and a changed switch alone is
-     * sent as payload 1.
+     * sent as payload 1. A switch that changes together with other visible fields gives no
+     * payload.
      */
     object SettingDiffCallback : DiffUtil.ItemCallback<SettingViewItem>() {
         /**
@@ -48,10 +49,26 @@
         override fun areContentsTheSame(oldItem: SettingViewItem, newItem: SettingViewItem) = oldItem == newItem
         /**
          * Example: same id with isEnable going from false to true gives payload 1; when isEnable
-         * is unchanged the default payload is null and the row is fully rebound.
+         * is unchanged, or the title changes along with it, the default payload is null and the
+         * row is fully rebound.
          */
         override fun getChangePayload(oldItem: SettingViewItem, newItem: SettingViewItem): Any? =
-            if (oldItem.isEnable != newItem.isEnable) 1 else super.getChangePayload(oldItem, newItem)
+            if (oldItem.isEnable != newItem.isEnable && isSameApartFromSwitch(oldItem, newItem)) {
+                1
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
+
+        /**
+         * Compares every field except isEnable that decides the layout or is shown by the full
+         * bind. A field newly shown in a row has to be compared here as well.
+         */
+        private fun isSameApartFromSwitch(oldItem: SettingViewItem, newItem: SettingViewItem): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.isSwitchable == newItem.isSwitchable &&
+                oldItem.isLastItem == newItem.isLastItem &&
+                oldItem.isHeader == newItem.isHeader
     }
 
     /**
@@ -100,9 +117,9 @@
     }
 
     /**
-     * Full bind, also reached from the payload overload when no payload is given. Each branch
-     * reads its row through the holder's adapter at the holder's adapter position, not through the
-     * position argument.
+     * Full bind, also reached from the payload overload when no payload or an unknown one is
+     * given. Each branch reads its row through the holder's adapter at the holder's adapter
+     * position, not through the position argument.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -189,27 +206,21 @@
     }
 
     /**
-     * Only the first payload is read. Payload 1 updates just the switch from getItem(position),
-     * any other payload value leaves the row untouched, and an empty list goes to super, which
-     * runs the full bind.
+     * When every payload is 1, just the switch is updated from getItem(position). An empty list,
+     * or one holding any other payload value, goes to super, which runs the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        val m = payloads.firstOrNull()
-
-        if (m != null) {
-            when (m) {
-
-                1 -> { // update switch state
-                    when (holder) {
-                        is SettingItemViewHolder -> {
-                            holder.binding.switchView.isChecked = getItem(position).isEnable
-                        }
-                        is SettingNoneDesViewHolder -> {
-                            holder.binding.toggleSwitch.isChecked = getItem(position).isEnable
-                        }
-                    }
-
+        // all is true for an empty list, which stands for a full update, so that is ruled out first.
+        val isSwitchOnly = payloads.isNotEmpty() && payloads.all { it == 1 }
+
+        if (isSwitchOnly) {
+            when (holder) {
+                is SettingItemViewHolder -> {
+                    holder.binding.switchView.isChecked = getItem(position).isEnable
+                }
+                is SettingNoneDesViewHolder -> {
+                    holder.binding.toggleSwitch.isChecked = getItem(position).isEnable
                 }
             }
         } else {
